The asynchronous test for `FilterApplier.runFilter` cannot reliably catch the faults it exists to catch. If the callback arrives on a worker thread, the test writes to a plain list from that thread without synchronisation. It also records each call in two separate steps. The result is either a confusing index error or no failure at all. A second, spurious callback also goes unnoticed, because polling stops at the first one. The test should fail with a clear message when no callback comes. It should fail plainly when the callback runs off the main thread, and also when it runs more than once.

The second test passes an anonymous `FilterCallback` to `FilterApplier.runFilter`. Inside `onFilterDone` it makes two separate calls to `results.add`: first a Boolean saying whether `Looper.myLooper()` is the main looper, then the bitmap. `results` is a plain `ArrayList<Object>`. The test thread polls `results.isEmpty()` for up to 100 rounds of 20 ms, idling the main looper each round. It then reads `results.get(0)` and `results.get(1)`.

This works only when the implementation behaves correctly. In that case the result is probably posted to the main looper, and the callback runs inside `idle()` on the test thread itself. The test, however, exists to catch the case where the implementation does not behave correctly.

Suppose the callback runs on the worker thread instead. Then the `ArrayList` is written from one thread and read from another with no happens-before edge. The polling loop may never see the write, run its full two seconds, and throw `IndexOutOfBoundsException` from `results.get(0)`. Or it may see the list after only the first `add`, with size 1, and then `results.get(0)` returns false and the `assertTrue` on the flag fails. In the first case, the failure is an index error rather than the intended `assertTrue` on the thread flag, so a real threading regression reads like a flaky test.

The second gap is call count. The loop stops as soon as `results` is non-empty, and nothing afterwards looks at how many entries exist. If the filter path reports twice, the list ends up with four entries and the test still passes. A duplicate could be one callback from the catch and one from a normal path, or a null followed by a late bitmap. Calling back exactly once matters to any caller that recycles or swaps bitmaps in the callback.

I want each call recorded as one atomic entry, so I store a small `Object[]` holding the main-thread flag and the bitmap. I also make the list `Collections.synchronizedList`, which gives the polling thread visibility of writes from any thread. Now the number of entries equals the number of callbacks, and a half-written record cannot be observed.

I could have used a `CountDownLatch`. That would not tell a second call apart from the first, and it would still need the looper idling, because the correct path only delivers when the main looper is idled. Keeping the existing poll loop and changing only what it records stays closest to the current test.

After the loop, `assertFalse` with a message reports "no callback within about two seconds" instead of an index error. Then I idle the looper for five more rounds of 20 ms. This gives a second posted callback, or one arriving from the worker, a chance to appear before `assertEquals(1, calls.size())`. Five rounds cannot prove that no later call will ever come, but they cheaply catch the obvious double post and add only about 100 ms.

Consider two concrete cases. In the correct case, the present lines give `results` = [true, null], and all three assertions pass. The new lines give one entry {true, null}, the size check sees 1, and the same three facts are asserted, so nothing is loosened. In the double-callback case, the present lines give [true, null, true, null] and the test passes. The new lines give two entries, and `assertEquals(1, calls.size())` fails with expected 1 but was 2. If the callback arrives on the worker, the new test fails on `assertTrue` for the flag, which is false. It does not fail on an index.

The checks that `resultBitmap` is null and that `table.isRecycled()` stay exactly as they are, now read from the single entry. I need `assertEquals`, `assertFalse` and `java.util.Collections` as imports. The header comment and the method's Javadoc should also say that the callback must arrive exactly once, because that is now part of what the test pins down. The first test is not affected.

@@ -3,10 +3,12 @@
  * FilterApplier.runFilter. No EGL context exists under Robolectric, so the filter cannot run; the
  * callback must still arrive on the main thread with a null bitmap, and the lookup table must be
  * recycled. The second test polls the main looper, because the result comes back posted from
- * another thread.
+ * another thread, and then keeps idling briefly to make sure the callback arrives exactly once.
  */
 package com.cv.collage.filter.gpu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -45,7 +48,10 @@
                 FilterFactory.createFilter(RuntimeEnvironment.getApplication(), FilterType.FILTER_00)));
     }
 
-    /** Without EGL the frame buffer cannot be made: GpuFilters' catch gives no bitmap. */
+    /**
+     * Without EGL the frame buffer cannot be made: GpuFilters' catch gives no bitmap, delivered
+     * exactly once on the main thread.
+     */
     @Test
     public void missingEglReportsNoBitmapOnMainThreadAndFreesTheTable() throws Exception {
         GPUImageFilterGroup filter = (GPUImageFilterGroup) FilterFactory.createFilter(
@@ -53,26 +59,35 @@
         // The table bitmap is captured before the run so its recycled state can be checked after
         // the callback.
         Bitmap table = ((GPUImageLookupFilter) filter.getFilters().get(0)).getBitmap();
-        final List<Object> results = new ArrayList<>();
+        // One entry per callback. The list is synchronised because a faulty implementation may
+        // call back from the worker thread, and the polling below must still see that call.
+        final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
         FilterApplier.runFilter(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), filter,
                 new FilterCallback() {
                     @Override
                     public void onFilterDone(Bitmap resultBitmap) {
-                        // Records whether the callback runs on the main looper, then the bitmap it
-                        // received.
-                        results.add(Looper.myLooper() == Looper.getMainLooper());
-                        results.add(resultBitmap);
+                        // Records, in a single entry, whether the callback runs on the main looper
+                        // and the bitmap it received.
+                        calls.add(new Object[] {
+                                Looper.myLooper() == Looper.getMainLooper(), resultBitmap});
                     }
                 });
         // Up to 100 rounds of 20 ms, about two seconds. Each round idles the main looper so a
-        // posted callback can run, and the loop stops as soon as one result arrives. If none ever
-        // comes, results.get(0) throws.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        // posted callback can run, and the loop stops as soon as one result arrives.
+        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue((Boolean) results.get(0));
-        assertNull(results.get(1));
+        assertFalse("no callback within about two seconds", calls.isEmpty());
+        // A few more rounds give a second, spurious callback the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls.size());
+        Object[] call = calls.get(0);
+        assertTrue((Boolean) call[0]);
+        assertNull(call[1]);
         assertTrue(table.isRecycled());
     }
 }
